A collection can only gain or lose one product at a time, and nothing else can be done to its list safely. When several products are saved or deleted together, callers must loop over the single-product methods, and each pass copies the whole list again. There is also no safe way to put a fresher copy of a product already in the list in its place, or to move a product to another position. Collections need these operations, each done as one step, with productsCount kept right. Lists that callers fetched earlier must keep their old contents.

The product list of a collection is guarded in a specific way. addProduct and removeProduct each take collectionLock, build a fresh ArrayList, change it, and assign it to products. getProducts hands out the live reference without locking, so a list fetched earlier keeps its old contents and is never changed under the reader. addProduct puts the new product at index 0, skips null and anything products.contains already finds, and bumps productsCount. removeProduct copies, removes, and only swaps and decrements when the removal really happened.

That scheme has only the two single-product operations, and the gaps follow from that. A caller holding several products, for example after a multi-select save, can only call addProduct in a loop. Each call takes the lock, copies the whole list, and publishes an intermediate state. A reader calling getProducts between iterations can see half the batch. The count moves in steps too. The same is true for removal, which one adapter already does product by product through removeProduct.

Two other needs have no answer at all. First, addProduct ignores a product that is already in the list. Product equality is probably id based, like the idEquals this class uses for itself. So a freshly loaded copy of a product with the same id can never replace the stale one. Any caller that tried to work around this by mutating the list from getProducts directly would break the copy-and-swap promise. Second, nothing can reorder products, for instance bring a product back to the front after it was saved again. Using removeProduct followed by addProduct would do it, but that is two locked steps. The count dips and recovers, and a reader in between sees the product missing.

So I want four new operations, all shaped exactly like the existing two: take collectionLock, copy products into a new ArrayList, change the copy, and assign it only when something changed. That keeps the guarantee the class documents, that earlier lists do not see changes. I considered making the lock also cover getProducts and setProducts, or returning an unmodifiable view. Both would change what current callers get, and the setProducts comment states explicitly that it neither locks nor touches the count, so I leave those alone.

The bulk add takes a List of products, not the java.util collection interface. That type name would clash with this class itself, and List matches setProducts. Its ordering has to agree with addProduct, where the newest product goes first. I put the batch at the front in the order it is given, so [c, d] plus [a, b] becomes [a, b, c, d]. Calling addProduct for b and then for a gives the same result, so the two methods agree. Null entries are skipped, and so is anything already in products. Duplicates inside the argument are skipped as well, by checking the items collected so far, so the same product passed twice is added once. productsCount rises by the number actually added, and that number is returned. If nothing was added, the list is not swapped. A null or empty argument returns 0 without taking the lock, the way removeProduct treats a null product.

Under the present code, a caller adding [a, b] to [c, d] with two addProduct calls in the order a, b gets [b, a, c, d]. The order comes out reversed, and there are two publications. With the bulk add the result is [a, b, c, d], and productsCount goes from, say, 2 to 4 in one step.

The bulk remove copies products once and removes each non-null entry of the argument from the copy, counting the successful removals. Only when the count is above zero does it subtract from productsCount and swap the list. It returns that count. A product named twice in the argument is removed twice only if the list really held it twice. addProduct never produces that, but setProducts or readFromParcel could. This mirrors calling removeProduct twice, so the count stays truthful either way. Removing [a, x] from [a, b, c], where x is absent, gives [b, c]. It returns 1, and productsCount drops by exactly 1, not 2.

replaceProduct finds the index of an equal product with indexOf. If there is one, it copies the list, sets the new instance at that index, swaps it in, and returns true. The position is kept and productsCount is untouched, because the number of products is the same. A product that is not in the list returns false and changes nothing. It is deliberately not an "add if missing", so callers cannot grow the list by accident through it. A null product returns false without locking, like removeProduct.

moveProduct looks up the product's index. It then removes it from the copy with the int overload of remove, which hands back the removed element. Next it clamps the target to between 0 and the shortened size, and inserts it there. The count is unchanged. Clamping makes a target past the end mean "last" and a negative target mean "first". That is friendlier to list widgets than throwing, and nothing in the class throws for positions now. With [a, b, c], moving c to 0 gives [c, a, b]. Moving a to 5 clamps to 2 after the removal and gives [b, c, a]. Moving b to 1 finds index 1, removes it, inserts at 1, and returns the same order. It still returns true, because the product was found. An absent or null product returns false.

Two existing comments describe the locking in terms of only addProduct and removeProduct. These are the note on collectionLock and the Javadoc on getProducts, and both become incomplete once four more methods follow the same pattern. I widen both so they stay accurate. The setProducts comment stays as written, because it is still true. The comment on addProduct also stays true, because the old lists keep their contents under every new method as well.

Nothing here touches the parcel format. writeToParcel and readFromParcel keep their field order, and the new methods only change the in-memory list and count. They add no state. No existing method changes its behaviour, so every current use compiles and gets what it gets now. That includes the adapter that calls addProduct, the one that branches on removeProduct's result, and the creator used by the paged response.

One edge the new methods share with the old ones: if someone has called setProducts(null), all of them would fail on products. addProduct and removeProduct already fail there too. Adding a null check only in the new methods would make the class inconsistent, so I match the existing behaviour.

A test should pin down several results. Bulk add of [a, b] to [c, d] gives [a, b, c, d] with a count rise of 2. Bulk add of [a, a, null, c] to [c] adds only a and returns 1. A list fetched before any of the new calls still holds its old elements afterwards. Bulk remove of [a, x] from [a, b, c] returns 1 and drops the count by 1. replaceProduct with an equal but different instance returns true, and the new instance sits at the old index. moveProduct clamps both ends as described. Each of the four leaves productsCount unchanged when it finds nothing to do.

@@ -54,8 +54,8 @@
      */
     private transient String username;
     /**
-     * Guards the copy-and-swap in addProduct and removeProduct; getProducts and setProducts do not
-     * take it.
+     * Guards the copy-and-swap in addProduct, addProducts, removeProduct, removeProducts,
+     * replaceProduct and moveProduct; getProducts and setProducts do not take it.
      */
     private final transient Object collectionLock = new Object();
     /**
@@ -103,6 +103,36 @@
 
                 productsCount++;
             }
+        }
+    }
+
+    /**
+     * Adds several products at the front in the order given: [c, d] plus [a, b] gives [a, b, c, d],
+     * the same as calling addProduct for b and then for a. Null entries, products already in the list
+     * and repeats within the argument are skipped. productsCount rises by the number actually added,
+     * which is returned. A null or empty list adds nothing and returns 0 without locking.
+     */
+    public int addProducts(final List<Product> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (collectionLock) {
+            final List<Product> added = new ArrayList<Product>();
+            for (final Product product : toAdd) {
+                if (product != null && !products.contains(product) && !added.contains(product)) {
+                    added.add(product);
+                }
+            }
+
+            if (!added.isEmpty()) {
+                final List<Product> newProducts = new ArrayList<Product>(added);
+                newProducts.addAll(products);
+                products = newProducts;
+
+                productsCount += added.size();
+            }
+            return added.size();
         }
     }
 
@@ -191,8 +221,8 @@
     }
 
     /**
-     * Returns the live reference; addProduct and removeProduct swap in a new list, so a list taken
-     * earlier does not see their changes.
+     * Returns the live reference; the add, remove, replace and move methods swap in a new list, so a
+     * list taken earlier does not see their changes.
      */
     @Override
     public List<Product> getProducts() {
@@ -244,6 +274,29 @@
     @Override
     public boolean isCollection() {
         return true;
+    }
+
+    /**
+     * Moves a product already in the list to toPosition, clamped so that a negative position means
+     * first and one past the end means last: [a, b, c] with c moved to 0 gives [c, a, b].
+     * productsCount is unchanged. Returns false, changing nothing, for a null or absent product.
+     */
+    public boolean moveProduct(final Product product, final int toPosition) {
+        if (product != null) {
+            synchronized (collectionLock) {
+                final int from = products.indexOf(product);
+                if (from >= 0) {
+                    final List<Product> newProducts = new ArrayList<Product>(products);
+                    final Product moved = newProducts.remove(from);
+                    final int to = Math.max(0, Math.min(toPosition, newProducts.size()));
+                    newProducts.add(to, moved);
+                    products = newProducts;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -301,6 +354,54 @@
         return false;
     }
 
+    /**
+     * Removes every non-null product of the argument from one copy of the list and swaps it in only
+     * if something was removed. productsCount drops by the number of real removals, which is
+     * returned. A null or empty list removes nothing and returns 0 without locking.
+     */
+    public int removeProducts(final List<Product> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (collectionLock) {
+            final List<Product> newProducts = new ArrayList<Product>(products);
+            int removed = 0;
+            for (final Product product : toRemove) {
+                if (product != null && newProducts.remove(product)) {
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                productsCount -= removed;
+                products = newProducts;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Puts the given instance in place of the equal product already in the list, keeping its
+     * position, and returns true. productsCount is unchanged. A null or absent product returns false
+     * and is not added.
+     */
+    public boolean replaceProduct(final Product product) {
+        if (product != null) {
+            synchronized (collectionLock) {
+                final int index = products.indexOf(product);
+                if (index >= 0) {
+                    final List<Product> newProducts = new ArrayList<Product>(products);
+                    newProducts.set(index, product);
+                    products = newProducts;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setCategory(CollectionCategory category) {
         this.category = category;
     }
